Pushes currently pile up or overwrite each other. Every notification gets a random ID and a separate random request code. When two pushes land on the same ID, the earlier one silently vanishes. When they land on the same request code, tapping the older notification opens the newer one's link and type. On a busy day the shade also fills with one separate entry per push.

Each push should keep its own notification and its own tap target until a very large number have been posted. On Android N and later, several pushes should stack into one group under a summary that lists their titles and gives the count.

Today onNotificationProcessing makes two independent draws. The first is `new Random().nextInt(8999) + 1000`, used as the request code of the PendingIntent. The second, later draw uses the same expression and becomes the notification ID. Both fall between 1000 and 9998. Nothing connects one push to the next. Any earlier push can already hold either number, and that is the source of both symptoms.

The notification ID collision is the visible one. `notificationManager.notify` with an ID that is already showing replaces that notification, so the earlier push is gone without the user ever seeing it.

The request code collision is subtler and worse. The PendingIntent is created with FLAG_UPDATE_CURRENT. If an earlier push drew the same request code, the system finds a matching PendingIntent for SplashActivity and replaces its extras. The older notification stays on screen, but its NotiUrl and NotiType now belong to the newer payload. Because the two draws are independent, this can happen even when the notification IDs differ. The existing comment says different codes keep each notification's link and type apart, but nothing makes the codes different.

The fix for both is to stop drawing at random and hand out IDs in order, using the same number for the notification and the request code. The service is a OneSignal extender, and it is probably created anew for messages rather than kept alive. A counter in an instance field, or even a static one, would restart whenever the process does. So I keep the next ID in a small private SharedPreferences file under its own name. The value is this app's bookkeeping only; no server reads it.

I keep the old range. The counter starts at 1000, goes up to 9998, and then wraps back to 1000. Any stored value outside that range, for example from a damaged preferences file, is treated as 1000. An ID therefore repeats only after 8999 pushes, by which point the earlier one has almost certainly been dismissed.

The read-and-increment is a small static synchronized method taking a Context. Two calls within the same process can then never get the same ID, even if two service instances overlap. I write the new value with apply(). The in-memory preferences object is updated at once, so the next call inside the lock sees it.

Take two pushes arriving back to back on a fresh install. With the present code they might get notification IDs 4312 and 4312 and request codes 7001 and 2560. The second push would replace the first on screen. With the counter, the first push gets 1000 for both notification ID and request code and stores 1001; the second gets 1001 and stores 1002. Both stay on screen, and each opens its own link. At the wrap point, a stored 9998 is returned as is and 1000 is stored for the next push.

The second half of the feature is grouping. Each notification from the builder gets setGroup with one fixed group key. On Android N and later the system only bundles a group properly if a summary notification exists. So after posting the push, I post or refresh a summary under a fixed ID of 999. That ID is outside the 1000 to 9998 range, so the counter can never hand it out and a push can never overwrite the summary.

The summary needs to know what is showing. NotificationManager.getActiveNotifications exists from Android M, and I only run it from N, where bundling exists. Below N the summary step returns early, and the group key on the individual notifications changes nothing for the user.

There is a catch in relying on getActiveNotifications alone. notify posts asynchronously through the system service, so the push that was just posted may not be in the list yet. To avoid that, the summary step takes the new notification's ID and title. It counts the new push first and puts its title first, then walks the active list and skips both the summary ID and the new ID. That way nothing is counted twice or missed.

Only entries whose Notification.getGroup equals the group key are counted. Titles come from extras under Notification.EXTRA_TITLE, at most five lines, and a null title still counts but adds no line. If the count is below two, no summary is posted, so a single push looks exactly as it does today.

The summary uses an InboxStyle with the lines and a summary text like "3 new notifications", and the app name as its title. It goes on the same channelId, which the O branch has just created. It uses setGroupSummary(true), setAutoCancel(true) and GROUP_ALERT_CHILDREN, so refreshing the summary does not make a second sound on top of the child's. Its content intent opens SplashActivity with no extras, under request code 999. SplashActivity probably reads NotiUrl with getStringExtra, so it sees null, just as it does today for a push without an external_link. That still has to be checked.

For example, take three pushes titled A, B and C on Android N or later, all still showing when C arrives. C gets ID 1002. The summary count starts at 1 with line C, then adds A and B from the active list, in whatever order the system returns them. The result is a summary reading "3 new notifications" with three lines. With the present code the same three pushes would sit as three loose entries, and any of them might have replaced another.

Beyond those two methods, the rest is small. The PendingIntent now takes the notification ID, so I pull the ID to just before it. The builder gains setGroup. The final lines notify under the same ID and then call the summary step. java.util.Random is no longer used, so its import goes. SharedPreferences and StatusBarNotification imports come in. I rewrite the comments that described the random ranges, and the file header now mentions the counter and the grouping. The public fields, the channel ID, the extras keys and the true return value all stay as they are. The existing Robolectric test only builds and creates the service, which these changes do not touch.

A test should pin down several things. Two processed payloads should produce notifications under 1000 and 1001. Their content intents should carry their own NotiUrl values. A stored 9998 should produce 9998 and then 1000. On an SDK of N or higher with two pushes showing, a notification with ID 999 should exist, marked as group summary, and its text should report the count.

@@ -2,7 +2,9 @@
  * Turns each incoming OneSignal push into a notification built here that opens SplashActivity.
  * onNotificationProcessing copies the title, body, picture URL and two additional-data keys into
  * the instance fields, and builds the launch intent and, from Android O on, the channel. It then
- * downloads the picture on the calling thread and chooses a picture style or a text style. The
+ * downloads the picture on the calling thread and chooses a picture style or a text style. Each
+ * push takes the next ID from a counter kept in preferences, used as both its notification ID and
+ * its request code, and from Android N on pushes are stacked in one group under a summary. The
  * fields are overwritten for each message, so they hold the values of the last payload processed.
  */
 package com.privevex.video.videoplayer.SplashExit.Notification;
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +33,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Random;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
@@ -49,6 +52,19 @@
     public String imageUrl;
     public String externalLink;
     public String notiType = "";
+
+    /**
+     * Every push is posted into this group so that, from Android N on, several of them stack under
+     * one summary instead of filling the shade one by one.
+     */
+    private static final String GROUP_KEY = "status_app_group";
+    // Fixed ID of the summary, outside the range handed out to single notifications.
+    private static final int SUMMARY_ID = 999;
+    private static final int FIRST_ID = 1000;
+    private static final int LAST_ID = 9998;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
 
     /**
      * Returns true so OneSignal does not display its own copy, and only the notification posted at
@@ -95,11 +111,12 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The request code ranges from 1000 to 9998, because nextInt(8999) yields 0 to 8998. With
-        // FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its extras replaced, so
-        // different codes keep each notification's link and type apart.
+        // The request code is the notification ID. With FLAG_UPDATE_CURRENT, a matching existing
+        // PendingIntent has its extras replaced, so distinct codes keep each notification's link
+        // and type apart; the counter repeats a code only after it has handed out every ID.
+        int notificationId = nextNotificationId(this);
         PendingIntent pendingIntent = PendingIntent.getActivity(NotificationExtenderExample.this,
-                new Random().nextInt(8999) + 1000 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -108,6 +125,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setChannelId(channelId);
+        notificationBuilder.setGroup(GROUP_KEY);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -145,11 +163,81 @@
 
         }
 
-        // Drawn from the same 1000 to 9998 range, independently of the request code; an ID already
-        // in use replaces the notification shown under it.
-        int notificationId = new Random().nextInt(8999) + 1000;
+        // The same ID as the request code, so this push neither replaces nor is replaced by
+        // another until the counter has wrapped.
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationId, title);
         return true;
     }
+
+    /**
+     * Hands out IDs in order from FIRST_ID to LAST_ID and then starts over, so two pushes share an
+     * ID or a request code only after every ID in between has been used. The counter is kept in
+     * preferences because the service may be recreated between messages.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (id < FIRST_ID || id > LAST_ID) {
+            id = FIRST_ID;
+        }
+        int next = id >= LAST_ID ? FIRST_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group once two or more pushes are showing.
+     * Only from Android N on does the system bundle grouped notifications, so older versions keep
+     * showing each push on its own. The push just posted is counted from its arguments, because
+     * it may not be listed among the active notifications yet.
+     */
+    private void postGroupSummary(int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (currentTitle != null) {
+            inbox.addLine(currentTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line != null) {
+                    inbox.addLine(line);
+                }
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        inbox.setSummaryText(summaryText);
+
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationExtenderExample.this,
+                SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setStyle(inbox);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child already played the sound; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
